A ValidationRule today only stores its settings: mandatory flag, default value, regular expression and error message. Anything that wants to know whether a submitted value actually passes the rule has to rebuild that logic itself. Each copy may get blank values, defaults, partial regex matches or missing error messages subtly different. The rule should be able to judge a value itself, as far as its own settings allow without an expression engine. It should give back the message to show, and there should be a way to learn in advance whether the stored regular expression is usable.

The class is a plain mapped bean. Twelve private fields carry @RdfDataTypeProperty. Every text getter turns null into an empty string, and the three Boolean getters turn null into FALSE. Setters store whatever they are given. Nothing in the class uses the settings together. regExpression is a string that is never compiled, defaultValue is never applied to anything, and errorMessage is never tied to a failure. So the rule describes a check without being able to run one. The program copies rules field by field into another rule type for the user interface, so whatever does the checking probably lives elsewhere, and possibly in more than one place.

What I want is a single method on the rule that takes a submitted value and returns what should be shown. It returns an empty string when the value passes, and the error text when it does not. Returning a string fits the class. Every text getter already uses the empty string to mean "nothing here", so an empty result meaning "no error" reads naturally next to them and spares callers a null check. I considered returning a boolean plus a separate message getter, but that splits one answer over two calls. It also invites callers to show getErrorMessage even when it is empty.

Not every setting can be judged here. condition, valueExpression and assertionExpression are expressions in some language this class knows nothing about, and I have no evaluator to call. Guessing at one would be worse than leaving them alone. So the new method covers exactly four settings: the disabled flag, the default value, the mandatory flag and the regular expression. Its comment says plainly that the three expressions are the caller's business. I also extend the header comment so the class no longer reads as a pure data holder.

The order of the checks matters. A disabled field cannot be changed by the user, so failing it would report an error the user has no way to fix. The method returns an empty string for it at once. Hidden is different. A hidden field can still carry a default value that satisfies it, and a hidden mandatory field with no default is a real misconfiguration that should surface. So hidden does not skip the check.

Next comes the default value. A blank submission, meaning null, empty or only whitespace, is replaced by getDefaultValue, which itself may be empty because of the null hiding. I put this step in its own public method, applyDefaultValue. A caller that stores the value then saves the same thing that was checked. I avoid a name starting with get, because a getter-shaped method with a parameter sitting in a mapped bean is the kind of thing reflective tooling sometimes stumbles over. For the same reason the regex check is called hasValidRegExpression rather than isRegExpressionValid. A public boolean is-method with no parameters would look like a bean property to introspection, and the mapper probably goes by annotated fields, but I would rather not rely on that.

If the effective value is still blank, the only thing that can fail is the mandatory flag. Running a regular expression against nothing would turn every optional field with a pattern into a required one. A pattern like [0-9]{4} never matches an empty string, so an optional postcode field would become impossible to leave empty. So blank plus not mandatory passes, and blank plus mandatory fails. isMandatory returns a Boolean, but it never returns null, so using it directly as the condition of the conditional expression is safe. The existing comment on isMandatory already promises that.

A non-blank value goes to matchesRegExpression. An empty expression, whether unset or set to empty, since getRegExpression cannot tell them apart, accepts everything. That matches what the settings mean: no pattern, no restriction. Otherwise the pattern must match the whole value through matcher.matches, not find. I chose whole-match because a format rule like [0-9]{4} is meant to describe the entire input. With find, "abc12345xyz" would pass. I note this on the regExpression field, because it is the one thing about the stored string a rule author has to know. The method reads the expression through getRegExpression once, so a null field never reaches Pattern.compile.

A pattern that does not compile is a configuration error, not a user error. Returning the rule's errorMessage for it would blame the user for the author's mistake. Silently passing would hide the problem. So matchesRegExpression wraps PatternSyntaxException in an IllegalStateException that names the rule id and the expression, and the cause is kept. Because throwing from a check can be unwelcome, hasValidRegExpression lets an editor or a loader test the rule in advance without catching anything. Both methods treat an empty expression the same way, as valid and accepting.

The message to return is errorMessage when it is set. Many rules will be saved without one, and then the caller would receive an empty string, which means "passed". That would be a serious confusion. So a private helper falls back to a built-in text when getErrorMessage is empty. There are two fallbacks, one for a missing mandatory value and one for a format mismatch, and I keep them as public constants so tests and callers can compare against them. Both texts are non-empty, which keeps the contract that a failure never comes back as an empty string.

Adding static constants to a mapped class deserves a thought. They carry no @RdfDataTypeProperty and are static, so the ontology mapping almost certainly ignores them, the way it presumably ignores anything unannotated. Still, that is worth checking against the generator's tests. The stored fields, getters and setters stay exactly as they are, so the field-by-field copying into the interface rule and the ontology output do not change. No existing result moves, and the new methods are purely additive.

Some examples help. Take a rule with mandatory set to true, errorMessage "Name is needed" and nothing else. Today, checking a null submission means reading isMandatory and getErrorMessage and combining them oneself. With the new method, validate(null) turns the value into the default, which is the empty string. That is blank and the field is mandatory, so the result is "Name is needed". validate("Ada") is not blank, the expression is empty, so the result is the empty string. If the same rule had no errorMessage, validate(null) would return MISSING_VALUE_MESSAGE instead of an empty string that would look like success.

A second example: a rule with regExpression "[0-9]{4}", defaultValue "2024", not mandatory and no error message. validate("12ab") fails the whole match and returns FORMAT_MESSAGE. validate("   ") is blank, so it becomes "2024", which matches, so the result is empty. applyDefaultValue("   ") gives "2024" too, so a caller storing the effective value stores what was checked. With regExpression "[0-9" instead, hasValidRegExpression returns false, and validate("12") throws IllegalStateException naming the rule id.

Tests should pin down these points. A disabled rule passes even when mandatory and empty. A hidden mandatory rule with no default fails. Whitespace-only input counts as blank. The default value is applied before both the mandatory and the regex checks. An optional blank value passes despite a pattern that would not match empty. Matching is whole-value, so "12345" fails "[0-9]{4}". errorMessage wins over the fallbacks, and each fallback is returned only for its own kind of failure. An empty or unset expression is valid and accepts anything. A broken expression makes hasValidRegExpression false and validate throw. A test in the generator suite should also confirm that the ontology produced for a rule is unchanged, so the new static constants do not leak into the mapping.

@@ -2,15 +2,27 @@
  * Validation and display settings of a field, mapped to an ontology class, with each field a
  * datatype property. Every getter hides null: text getters return an empty string and the three
  * flags return FALSE. Setters store null unchanged, so the default is applied only on read.
+ * The rule can also check a submitted value itself, as far as that needs no expression engine:
+ * the disabled flag, the default value, the mandatory flag and the regular expression. condition,
+ * valueExpression and assertionExpression are only stored and are left to whoever evaluates them.
  */
 package fenbetix.webbuilder.model;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import fenbetix.webbuilder.annotations.RdfDataTypeProperty;
 import fenbetix.webbuilder.annotations.RdfOntClass;
 
 @RdfOntClass(namespace = "http://lu.webbuilder/webapp/ontology#")
 public class ValidationRule {
 
+	/** Returned by validate when a mandatory value is missing and no errorMessage is set. */
+	public static final String MISSING_VALUE_MESSAGE = "A value is required";
+
+	/** Returned by validate when a value does not match regExpression and no errorMessage is set. */
+	public static final String FORMAT_MESSAGE = "The value does not match the expected format";
+
 	@RdfDataTypeProperty
 	private String ruleId;
 
@@ -26,6 +38,10 @@
 	@RdfDataTypeProperty
 	private String valueExpression;
 
+	/**
+	 * Matched against the whole value, not a part of it. An unset or empty expression accepts any
+	 * value.
+	 */
 	@RdfDataTypeProperty
 	private String regExpression;
 
@@ -87,6 +103,14 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * Returns the value that validate checks: the given value when it holds more than whitespace,
+	 * otherwise the default value, which may itself be empty.
+	 */
+	public String applyDefaultValue(String value) {
+		return isBlank(value) ? getDefaultValue() : value;
+	}
+
 	public String getValueExpression() {
 		return valueExpression == null ? "" : valueExpression;
 	}
@@ -103,6 +127,41 @@
 		this.regExpression = regExpression;
 	}
 
+	/**
+	 * Tells whether the regular expression compiles. An unset or empty expression counts as valid.
+	 */
+	public boolean hasValidRegExpression() {
+		String expression = getRegExpression();
+		if (expression.isEmpty()) {
+			return true;
+		}
+		try {
+			Pattern.compile(expression);
+			return true;
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the whole value matches the regular expression. An unset or empty expression
+	 * accepts any value, and a null value is matched as an empty string.
+	 *
+	 * @throws IllegalStateException if the regular expression does not compile
+	 */
+	public boolean matchesRegExpression(String value) {
+		String expression = getRegExpression();
+		if (expression.isEmpty()) {
+			return true;
+		}
+		try {
+			return Pattern.compile(expression).matcher(value == null ? "" : value).matches();
+		} catch (PatternSyntaxException e) {
+			throw new IllegalStateException("Rule '" + getRuleId() + "' has an invalid regular expression: "
+					+ expression, e);
+		}
+	}
+
 	public String getAssertionExpression() {
 		return assertionExpression == null ? "" : assertionExpression;
 	}
@@ -127,6 +186,10 @@
 		this.errorMessage = errorMessage;
 	}
 
+	private String failureMessage(String fallback) {
+		return getErrorMessage().isEmpty() ? fallback : getErrorMessage();
+	}
+
 	/**
 	 * Returns a Boolean, not a boolean, but the null guard means unboxing it in a condition never
 	 * throws.
@@ -154,4 +217,32 @@
 	public void setHidden(Boolean hidden) {
 		this.hidden = hidden;
 	}
+
+	/**
+	 * Checks a submitted value against this rule. Returns an empty string when it passes, otherwise
+	 * errorMessage, or a built-in message when errorMessage is empty. A disabled field cannot be
+	 * changed by the user and is not checked; a hidden one is. A blank value is replaced by the
+	 * default value first; if that is blank too, the value fails only when the field is mandatory.
+	 * Any other value must match the regular expression in full. condition, valueExpression and
+	 * assertionExpression are not evaluated here.
+	 *
+	 * @throws IllegalStateException if the regular expression does not compile
+	 */
+	public String validate(String value) {
+		if (isDisabled()) {
+			return "";
+		}
+		String effective = applyDefaultValue(value);
+		if (isBlank(effective)) {
+			return isMandatory() ? failureMessage(MISSING_VALUE_MESSAGE) : "";
+		}
+		if (!matchesRegExpression(effective)) {
+			return failureMessage(FORMAT_MESSAGE);
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
